The banner observer built with variant 1 resumes and pauses the banner's ad view, but it ignores ON_DESTROY. When the screen that owns the banner goes away, the ad view is never destroyed, so the caller must remember to tear it down somewhere else. Otherwise the ad keeps its resources until it is collected. Add an opt-in way to have the observer destroy the banner's ad view when the lifecycle reaches ON_DESTROY. Existing code that builds the observer the current way must behave exactly as it does today, with no teardown unless it is asked for.

Today `onStateChanged` switches on `variant`. Variant 1 casts `target` to `BannerAdView`, reads its `adView`, and reacts to two events only. On ON_RESUME it calls `resume()` if the view is an `AdManagerAdView`, and on ON_PAUSE it calls `pause()` under the same condition. Every other event, ON_DESTROY included, falls into the `default` branch and returns. The observer follows the owner's lifecycle closely enough to pause and resume the ad, yet it leaves the ad view alive at the one point where the owner says it is finished.

The ad view types have a `destroy()` next to `pause()` and `resume()`. The observer already holds the right view and is already called on ON_DESTROY, so it is the natural place to offer teardown. Leaving it to callers means each one must hook ON_DESTROY again on its own. That copies the same `AdManagerAdView` type check and invites leaks.

I don't want to make destruction unconditional. Some callers probably reuse a `BannerAdView` across owners, or destroy the view themselves and rely on this observer only for pause and resume. Calling `destroy()` behind their backs would change what they get today. So the behaviour is opt-in. A new constructor takes a third boolean, `destroyAdViewOnDestroy`, and stores it in a public final field next to `variant` and `target`. The existing two-argument constructor delegates to it with `false`, so every current call site keeps its present meaning and the constructor signature other code relies on stays the same. The other variants never read the flag.

I considered encoding the option as a new variant number, say variant 4 for "banner with teardown". The `default` branch, though, catches every number other than 0, 1 and 2 and treats the target as an `AbstractComposeView`. A new number would either have to be carved out of that catch-all or would silently land there for anyone who passes it by mistake. A separate boolean keeps the variant meaning intact and says plainly what it does.

While I am in variant 1, the two branches repeat the same three steps. Each does the `instanceof AdManagerAdView` check, assigns `adManagerAdView`, and null-checks it. Adding a third event would make that three copies. I move the lookup into a small private static helper, `bannerAdManagerView`. It reads `bannerAdView.adView` and returns it as a `BaseAdView` when it is an `AdManagerAdView`, and `null` otherwise. Variant 1 then returns early when the helper gives `null`, and switches on the event only for a real ad view. The early return changes nothing observable. Before, a non-`AdManagerAdView` view reached the switch and every branch returned without acting. Now it returns one step sooner. The cast of `target` to `BannerAdView` still happens first, so a wrong target type still fails with the same `ClassCastException` as before.

Inside the switch, ON_RESUME calls `resume()` and ON_PAUSE calls `pause()`, exactly as now. The new ON_DESTROY case calls `destroy()` only when `this.destroyAdViewOnDestroy` is true, and otherwise just returns. `default` still returns for every other event. I keep the helper's restriction to `AdManagerAdView` rather than widening it to any `BaseAdView`. Widening it would start pausing and resuming other ad view types that are ignored today, and nothing asks for that.

Here are two examples. Take a banner whose `adView` is an `AdManagerAdView`, observed through the old constructor `new LifecycleCallbackObserver(1, banner)`, receiving ON_DESTROY. Today nothing happens, and after the change nothing happens either, because the flag is `false`. Now build it with `new LifecycleCallbackObserver(1, banner, true)` and deliver the same ON_DESTROY. The observer calls `destroy()` on that ad view. ON_PAUSE on either observer still calls `pause()` once. Next take a banner whose `adView` is some other `ViewGroup`, with the flag set to `true`. ON_DESTROY does nothing, as before, because the helper returns `null` and the method returns early.

There are edge cases. The lifecycle delivers ON_DESTROY once, so `destroy()` runs at most once per owner. If the same observer is attached to two owners, the second ON_DESTROY would call `destroy()` again on an already destroyed view. I leave that to the ad library and to the caller's choice of opting in. I don't null out `BannerAdView.adView` after destroying it. That field belongs to the banner type, and other code probably reads it, so clearing it here could break that code. The observer also doesn't unregister itself. That stays as it is for every variant.

Three comments need mending. The file header says variant 1 acts on ON_RESUME and ON_PAUSE, so it should also mention the optional ON_DESTROY teardown. The comment inside variant 1 says only those two events do anything, which will no longer be true when the flag is set. The new field gets a short comment saying it matters only for variant 1.

A test should pin down four things. With the two-argument constructor and an `AdManagerAdView` banner, ON_DESTROY must not call `destroy()`. With the flag set, ON_DESTROY must call `destroy()` exactly once and must not call `pause()` or `resume()`. ON_RESUME and ON_PAUSE must still call `resume()` and `pause()` whatever the flag is. A banner whose view is not an `AdManagerAdView` must see no calls at all, even with the flag set. A quick check that variant 0 still forwards ON_DESTROY to its `Function1` would confirm the flag does not leak into other variants.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to four kinds of target picked by the variant given at construction.
  * Variant 0 forwards each event to a Function1. Variant 1 resumes and pauses a banner's ad view on
- * ON_RESUME and ON_PAUSE. Variant 2 copies each event's value into a navigation controller and its
+ * ON_RESUME and ON_PAUSE, and, when constructed with destroyAdViewOnDestroy set, destroys it on
+ * ON_DESTROY. Variant 2 copies each event's value into a navigation controller and its
  * back-stack entries. Any other variant reacts only to ON_DESTROY on a Compose view.
  */
 package unnamed;
@@ -28,10 +29,19 @@
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
 	public final int variant;
 	public final Object target;
+	/*
+	 * Only read by variant 1: when set, the banner's ad view is destroyed on ON_DESTROY.
+	 */
+	public final boolean destroyAdViewOnDestroy;
 
 	public LifecycleCallbackObserver(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	public LifecycleCallbackObserver(int i, Object obj, boolean destroyAdViewOnDestroy) {
 		this.variant = i;
 		this.target = obj;
+		this.destroyAdViewOnDestroy = destroyAdViewOnDestroy;
 	}
 
 	@Override // androidx.lifecycle.LifecycleEventObserver
@@ -43,27 +53,23 @@
 				((Function1) obj).invoke(event);
 				return;
 			case 1:
-				BaseAdView adManagerAdView = null;
-				ViewGroup viewGroup = ((BannerAdView) obj).adView;
-				// Only ON_RESUME and ON_PAUSE do anything, and only when the banner's view is an
-				// AdManagerAdView; any other view type or event is ignored.
+				BaseAdView adManagerAdView = bannerAdManagerView((BannerAdView) obj);
+				// ON_RESUME and ON_PAUSE act only when the banner's view is an AdManagerAdView;
+				// ON_DESTROY additionally requires destroyAdViewOnDestroy. Any other view type or
+				// event is ignored.
+				if (adManagerAdView == null) {
+					return;
+				}
 				switch (event) {
 					case ON_RESUME:
-						if (viewGroup instanceof AdManagerAdView) {
-							adManagerAdView = (AdManagerAdView) viewGroup;
-						}
-						if (adManagerAdView != null) {
-							adManagerAdView.resume();
-							return;
-						}
+						adManagerAdView.resume();
 						return;
 					case ON_PAUSE:
-						if (viewGroup instanceof AdManagerAdView) {
-							adManagerAdView = (AdManagerAdView) viewGroup;
-						}
-						if (adManagerAdView != null) {
-							adManagerAdView.pause();
-							return;
+						adManagerAdView.pause();
+						return;
+					case ON_DESTROY:
+						if (this.destroyAdViewOnDestroy) {
+							adManagerAdView.destroy();
 						}
 						return;
 					default:
@@ -97,4 +103,12 @@
 				return;
 		}
 	}
+
+	private static BaseAdView bannerAdManagerView(BannerAdView bannerAdView) {
+		ViewGroup viewGroup = bannerAdView.adView;
+		if (viewGroup instanceof AdManagerAdView) {
+			return (AdManagerAdView) viewGroup;
+		}
+		return null;
+	}
 }
